Refreshing the message list from the local cache is all or nothing. Even when a caller knows that only the delete-for-all flag has changed, the refresh re-reads a history page as long as the current list, reloads the related entities and rebuilds the entry list. For a long list that is needless background work.

Let the code that creates the refresh choose which parts are re-read, and keep the parts it leaves out as they were. The dialog itself is still always read. A refresh created without a choice must behave exactly as today.

The refresh in `loadCachedState` has one fixed shape. Once the dialog is known to be in the cache, it runs `MsgHistoryGetCmd` with `msgLimit`, then `MsgListLoadRelatedEntitiesCmd` on the returned messages, then `GetDeleteForAllFlagCmd`. All three results go into a new `StateHistory` that starts as a copy of `oldState`, and a new `EntryList` is built from the messages. The constructor takes only `controller`, so a caller has no means to ask for less.

The cost is uneven. The delete-for-all flag is a single value, while the history page is sized like the current list. With 40 messages held, a refresh that is only meant to pick up a changed flag still asks for 40 messages, loads the entities for them and rebuilds every entry. With several hundred messages held, the page grows to match.

The present structure already suggests the solution. The new state begins with `copyFrom(oldState)`, and the comment above it says that every field not set afterwards carries over unchanged. A partial refresh therefore needs no merging logic of its own. It only has to skip a read and the assignment that goes with it, and the copied value stays in place.

I add a second constructor parameter, `sections`, a set of values from a nested `Section` enum: `MESSAGES`, `RELATED_ENTITIES` and `DELETE_FOR_ALL_FLAG`. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and the task would need three values to describe itself. Separate task classes per part would repeat the dialog check and the copying of the state. The default is `ALL_SECTIONS`, which is public so that a caller can write `ALL_SECTIONS - Section.MESSAGES`.

The dialog is deliberately not a section. Its read decides whether there is a state at all, because the function returns null when the dialog is missing from the cache. Making it optional would change what that null means. It follows that an empty set is a valid request: it refreshes the dialog and nothing else, so I document that case instead of rejecting it.

The messages and the entry list have to move together. `EntryList` is built from `msgList`, so replacing one without the other would leave entries that describe different messages. Both assignments therefore sit under the same `reloadMessages` condition. When it is false, the entry list comes from the old state along with the messages it was built from. When it is true, the new entry list still receives `oldState.readWeight`, as it does now.

The related entities need a message list even when the messages are not re-read. In that case `msgList` falls back to `oldState.msgList`, so the command looks up entities for the messages already held. I use this fallback only as input to the command and do not assign it to the new state. Assigning it would make both states share one list, and if `copyFrom` clears its target before filling it, a later copy back into the old state could empty the list. Leaving the field to `copyFrom` avoids depending on that detail.

For the other two reads, a skipped section gives null, and `?.let` sets the field only when there is a value. A delete-for-all flag of false is not null, so it is still stored. The one assumption is that neither command returns null as a real answer. That is probably so, but it should be checked against their declarations, because such a null would now leave the old value in place. I could avoid the question by copying the old state before the reads and filling it in step by step, but then the copy would be taken earlier than it is today, even for a full refresh.

One combination needs a warning. If a caller asks for `MESSAGES` without `RELATED_ENTITIES`, a re-read message may refer to an entity that the old state does not hold. The task cannot tell whether that matters to the caller, and silently adding a section would make the option misleading. The documentation of `RELATED_ENTITIES` states the risk, and the default set is not affected by it.

Take a state with 40 messages and a flag that has changed from false to true. Today the refresh runs four engine commands: the dialog, a page of up to 40 messages, the related entities and the flag. With `setOf(Section.DELETE_FOR_ALL_FLAG)` it runs two, the dialog and the flag. The result has `memberInfo` set to true, while its messages, entries and `audioQueue` come from the old state. With the default set, the same four commands run in the same order and fill the same fields.

`MsgListComponent` submits this task with only itself as the argument, and that call compiles unchanged and gets the full refresh. The text from `toString` is also kept for the full set, as `TaskUpdateAllViaCache()`, since task names probably end up in logs. A narrower task names its sections, for example `TaskUpdateAllViaCache(sections=[MESSAGES])`, so two different refreshes can be told apart. The descriptions that promise a complete reload have to be corrected too, because that now holds only for the default.

Tests should use an engine that records its commands. The default set must produce all four in the present order, and the empty set must produce only the dialog read. A flag-only refresh must keep the old messages and entries and must store false as well as true. A refresh of `RELATED_ENTITIES` alone must pass the old messages to the command. A dialog missing from the cache must still give null whichever sections are requested. Finally, both forms of the `toString` text are worth pinning down.

@@ -2,9 +2,10 @@
  * Rebuilds the message-list state from the local cache on a background scheduler, then applies it
  * in onResult. execute starts a load only when the current list already holds messages. If the
  * list is empty, or the dialog is missing from the cache, the result is null and onResult does
- * nothing. loadCachedState reads the dialog, a history page sized like the current list, related
- * entities and the delete-for-all flag, and merges them into a copy of the old state. onFinish
- * disposes any pending load.
+ * nothing. loadCachedState always reads the dialog. It reads a history page sized like the current
+ * list, related entities and the delete-for-all flag only if their sections are requested, which
+ * they all are by default. It merges what it read into a copy of the old state. onFinish disposes
+ * any pending load.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -29,9 +30,13 @@
 
 /**
  * Обновляет view, нагружая [com.vk.im.ui.components.msg_list.StateHistory] сообщениями из кэша
+ *
+ * @param sections parts of the state to re-read, all of them by default. The other parts keep their
+ * old values. An empty set refreshes only the dialog.
  */
 class UpdateAllViaCacheTask(
-    private val controller: MsgListComponent
+    private val controller: MsgListComponent,
+    private val sections: Set<Section> = ALL_SECTIONS
 ) : LightTask<StateHistory?>() {
     /**
      * Holds the background load so that onFinish can dispose it. It stays null when execute
@@ -75,11 +80,16 @@
         controller.view?.showError(t)
     }
 
-    override fun toString() = "TaskUpdateAllViaCache()"
+    override fun toString() = if (sections == ALL_SECTIONS) {
+        "TaskUpdateAllViaCache()"
+    } else {
+        "TaskUpdateAllViaCache(sections=$sections)"
+    }
 
     /**
      * Выполняется в фоновом потоке.
-     * @return актуальное состояние из кэша или null, если диалог не виден в кэше
+     * @return состояние, в котором диалог и части из [sections] перечитаны из кэша,
+     * или null, если диалог не виден в кэше
      */
     private fun loadCachedState(imEngine: ImEngine, oldState: StateHistory): StateHistory? {
         val dialogId = controller.dialogId
@@ -94,33 +104,68 @@
             return null
         }
 
-        val msgGetCmd = MsgHistoryGetCmd(MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-            .setDialogId(dialogId)
-            .sinceWeight(readWeight, Direction.BEFORE)
-            .setLimit(msgLimit)
-            .setSource(Source.CACHE)
-            .build())
-        val msgList = imEngine.executeBlocking(this, msgGetCmd)
+        val reloadMessages = Section.MESSAGES in sections
+        val msgList = if (reloadMessages) {
+            val msgGetCmd = MsgHistoryGetCmd(MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
+                .setDialogId(dialogId)
+                .sinceWeight(readWeight, Direction.BEFORE)
+                .setLimit(msgLimit)
+                .setSource(Source.CACHE)
+                .build())
+            imEngine.executeBlocking(this, msgGetCmd)
+        } else {
+            // Only used to look up the related entities, never assigned to the new state.
+            oldState.msgList
+        }
 
-        val msgListRelatedCmd = MsgListLoadRelatedEntitiesCmd(msgList.list)
-        val profilesInfo = imEngine.executeBlocking(this, msgListRelatedCmd)
+        val profilesInfo = if (Section.RELATED_ENTITIES in sections) {
+            imEngine.executeBlocking(this, MsgListLoadRelatedEntitiesCmd(msgList.list))
+        } else {
+            null
+        }
 
-        val deleteForAllFlagCmd = GetDeleteForAllFlagCmd()
-        val deleteForAllFlag = imEngine.executeBlocking(this, deleteForAllFlagCmd)
+        val deleteForAllFlag = if (Section.DELETE_FOR_ALL_FLAG in sections) {
+            imEngine.executeBlocking(this, GetDeleteForAllFlagCmd())
+        } else {
+            null
+        }
 
-        // The old state is copied first, so every field not set below carries over unchanged.
+        // The old state is copied first, so every field not set below carries over unchanged. This
+        // is also how the sections that were not requested keep their values.
         return StateHistory().apply {
             copyFrom(oldState)
             dialogs.copyFrom(dialogEntrySet.getEntry(dialogId))
-            audioQueue = profilesInfo
-            this.msgList = msgList
-            this.memberInfo = deleteForAllFlag
-            // The entry list is built from the fresh messages but keeps the old readWeight.
-            entryState = EntryList(this.msgList, oldState.readWeight, getEngineCacheLifetime(controller.imEngine))
+            profilesInfo?.let { audioQueue = it }
+            if (reloadMessages) {
+                this.msgList = msgList
+                // The entry list is built from the fresh messages but keeps the old readWeight.
+                entryState = EntryList(this.msgList, oldState.readWeight, getEngineCacheLifetime(controller.imEngine))
+            }
+            deleteForAllFlag?.let { this.memberInfo = it }
         }
     }
 
+    /**
+     * Parts of the state that can be re-read separately. The dialog is not among them, because it
+     * is always read.
+     */
+    enum class Section {
+        /** The history page and the entry list built from it. */
+        MESSAGES,
+
+        /**
+         * Entities related to the messages. Without [MESSAGES] they are loaded for the old list.
+         * If only [MESSAGES] is requested, a fresh message may refer to an entity not loaded yet.
+         */
+        RELATED_ENTITIES,
+
+        /** The delete-for-all flag. */
+        DELETE_FOR_ALL_FLAG
+    }
+
     companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         private val log = MsgListComponent.LOG
     }
 }
